Reading the extended visualization styles back from XML does more work per event than it needs. For every event the read loop asks the reader for the event type, and for an ordinary closing tag it asks for the same name three times before moving on. Settings with many elements or generous whitespace pay this on every pass. Make the loop ask the reader only for what it needs to decide what an event is. The resulting map, the point where reading stops, the exceptions and the log output must all stay exactly as they are.

The read loop in unmarshall advances one event at a time and has two questions to answer for each: is this the closing tag that ends the section, and is this a VisuStyles event that has to be parsed and stored. Everything else is passed over. Because the loop body runs for every event at this level, whatever it does before reaching a verdict is paid for events that contribute nothing.

Today the first question starts with reader.getEventType(), so that call happens on every event, even though reader.next() has only just moved there. If the event is an END_ELEMENT, the condition then calls reader.getName() for the null check and again for the comparison with tagName. When that comparison fails, the code falls through and fetches the name a third time into sNode for the VisuStyles check.

A concrete case is an element this loop has no interest in, say Other, sitting inside the section with tagName set to "ExtendedVisuStyle". Its start event costs one getEventType and one getName. Its end event costs one getEventType and three getName calls. That is six reader calls to conclude twice that nothing needs doing. With the name fetched once up front, each of the two events costs a single getName, because "Other" matches neither tagName nor "VisuStyles" and the type is never asked for.

The other case worth walking through is an ordinary section holding one VisuStyles child with whitespace before and after it. Assuming the reader reports whitespace as an event with a null name, the loop sees whitespace, the VisuStyles start, whitespace again, and the ExtendedVisuStyle end. The present code makes four getEventType calls and five getName calls. The new order makes four getName calls and one getEventType call, the latter on the closing tag where it actually decides something. Both versions store one entry and stop on the same event.

So the fix is to turn the order of the questions around. The name is the most selective fact: a null name rules out both interesting outcomes at once, and a name different from tagName makes the event type irrelevant. I fetch sNode first, continue if it is null, compare it with tagName, and only then check for END_ELEMENT. The two halves of that condition are joined by a logical and with no side effects I would expect from plain getters, so swapping them cannot change the answer.

An obvious alternative is to keep the value returned by reader.next() in a local and test that instead of calling getEventType(). It would remove the type call, but it would leave the repeated name lookups, which are the larger share on closing tags. Once the name is tested first, the type is needed only when the name equals tagName, so holding it for every event buys next to nothing. Leaving the while condition as it is also keeps the end-of-document handling untouched.

I also considered passing over end tags or unknown subtrees wholesale, which would save more. That would change results, though. The present loop finds a VisuStyles event at any depth below the section, as long as nothing else has consumed it, and it does not check that such an event is a start tag. Skipping subtrees would drop styles that are accepted today, so I keep both habits as they are.

The parsing of a VisuStyles child moves into a private method, unmarshallVisuStyles. This work happens once per child rather than once per event, and pulling it out leaves a loop body of a few short tests, which is easier to keep cheap and gives the JIT a smaller method to deal with. The call itself is negligible next to building an XMLVisuStyles and a DataContext. The parsing statements keep their order, and the try block still covers only the DataContext construction and the store into visuStylesMap_.

That last point matters for errors. A NullPointerException while building the context or storing the styles is still caught and its message still goes to LOGGER.info, after which the loop carries on with the next event. One thrown from obj.unmarshall is outside the try both before and after, so it still propagates. The new method declares XmlException, so a parse failure reaches the caller of unmarshall as it does now.

A few inputs deserve care. If tagName is null, the comparison is still made on the event's name, so it is simply false and reading runs to END_DOCUMENT. If tagName were itself "VisuStyles", a start event fails the END_ELEMENT test and is parsed as a child, while an end event breaks out before the VisuStyles check; keeping the closing test ahead of the other preserves that. XMLSettings passes "ExtendedVisuStyle", so in practice the two names differ. A start tag that carries the section's own name still does not end the loop.

A test should pin the outcome first: a section with two VisuStyles children under different data contexts, separated by whitespace and an unrelated element, gives a map with both entries and leaves the reader on the section's end tag. A counting reader stub, if XmlReader allows one, could then assert one getName per event seen by this loop and a getEventType call only where the name equals tagName. It should also cover a document that ends without the closing tag.

The gain is modest and I have not measured it. Most of the time in a real settings file probably goes into XMLVisuStyles, which this does not touch. How much each avoided call is worth depends on how XmlReader produces names, which still has to be checked. The public signature stays the same, so callers need no adjustment, and the comments around the loop are brought into line with where the work now happens.

@@ -4,7 +4,8 @@
  * the parsed data context. marshall and dump walk the map's data context list and wrap each entry
  * in a new XMLVisuStyles. All three methods share the one map field, and the no-argument
  * constructor starts it as a new VisuStyleMap, so unmarshall adds to whichever map was passed in
- * or created.
+ * or created. The loop in unmarshall runs for every event at this level, so it settles most of
+ * them by name alone and leaves the work for a VisuStyles child to unmarshallVisuStyles.
  */
 package com.torvevia.visualization.graphic.xml.settings.generated;
 
@@ -42,32 +43,46 @@
 	 */
 	public void unmarshall(XmlReader reader, String tagName, SerializationHelper serializationHelper) throws XmlException {
 
-		// Each pass advances one event. A VisuStyles event hands the reader to XMLVisuStyles,
-		// which consumes through its own VisuStyles end tag, so the next event seen here is back
-		// at this level.
+		// Each pass advances one event. A VisuStyles event hands the reader to
+		// unmarshallVisuStyles, which consumes through the VisuStyles end tag, so the next event
+		// seen here is back at this level.
 		while (reader.next() != XmlEventType.END_DOCUMENT) {
-			if (reader.getEventType() == XmlEventType.END_ELEMENT && reader.getName() != null
-					&& reader.getName().equals(tagName)) {
+			// The name is fetched once per event. An event without a name can neither close
+			// tagName nor be a VisuStyles.
+			String sNode = reader.getName();
+			if (sNode == null) {
+				continue;
+			}
+
+			// The event type only matters when the name fits, so it is asked for last. This test
+			// stays ahead of the VisuStyles one, so that the closing tag always ends the loop.
+			if (sNode.equals(tagName) && reader.getEventType() == XmlEventType.END_ELEMENT) {
 				break;
 			}
 
-			String sNode = reader.getName();
-			if ((sNode != null) && sNode.equals("VisuStyles")) {
-				XMLVisuStyles obj = new XMLVisuStyles();
-				obj.unmarshall(reader, "VisuStyles");
-				VisuStyles visuStyles = obj.getVisuStyles();
+			if (sNode.equals("VisuStyles")) {
+				unmarshallVisuStyles(reader, serializationHelper);
+			}
+		}
+	}
 
-				try {
-					// The key pairs the data context parsed inside that VisuStyles element with
-					// the helper the caller supplied.
-					DataContext context = new DataContext(obj.getXMLDataContext(), serializationHelper);
-					visuStylesMap_.setVisuStyles(context, visuStyles);
-				}
-				catch (NullPointerException npe){
-					LOGGER.info(npe.getMessage());
-				}
+	/**
+	 * Reads the VisuStyles element the reader stands on, through its end tag, and stores its
+	 * styles in the map.
+	 */
+	private void unmarshallVisuStyles(XmlReader reader, SerializationHelper serializationHelper) throws XmlException {
+		XMLVisuStyles obj = new XMLVisuStyles();
+		obj.unmarshall(reader, "VisuStyles");
+		VisuStyles visuStyles = obj.getVisuStyles();
 
-			}
+		try {
+			// The key pairs the data context parsed inside that VisuStyles element with the
+			// helper the caller supplied.
+			DataContext context = new DataContext(obj.getXMLDataContext(), serializationHelper);
+			visuStylesMap_.setVisuStyles(context, visuStyles);
+		}
+		catch (NullPointerException npe){
+			LOGGER.info(npe.getMessage());
 		}
 	}
 
